The recipe reload hooks name the reload method by its bare name "m_5787_" three times over, and the recipe parse they wrap is named by one long descriptor string buried inside an annotation. Nothing says these three hooks must all target the same method, so a later mapping change could update one and miss the others. Only the failing hook would complain at load time, after the first one has already applied. The method and the parse call should each be spelled once, with a short note, so all three hooks stay in step. Behaviour must not change.

The mixin attaches three handlers to RecipeManager: a ModifyVariable at HEAD that swaps the incoming file map for what FeatureRecipes.prepare returns, a Redirect around the static fromJson parse so MetalRecipeIngredients.read can wrap it, and an Inject at RETURN that hands the finished manager to FeatureRecipes.reloaded. The header comment says the order of these three matters, and that order only holds if all three point at the same method. Today each annotation carries its own copy of the literal "m_5787_", and the Redirect's target is a single long descriptor line that is hard to read and hard to compare against the parse it names.

Because the class sets remap = false, nothing rewrites these names at build time. The strings in the annotations are exactly what Mixin looks up at load time. If the reload method's name ever has to change, every copy must change together. A partial update would not fail cleanly. The hooks that still match would apply and the one that does not would fail on its own, so the prepare, read and reloaded stages could end up split across different versions of the method.

The simplest fix the code itself invites is to hold both names as compile-time constants on the mixin and refer to them from the annotations. Java allows a private static final String built only from literals, including concatenations of literals, as an annotation value. The compiler inlines the value, so what Mixin reads from the class file is identical to today's literals. I name them RELOAD and FROM_JSON and put a short comment on each saying what it points at. The descriptor can then be split over several concatenated lines at its natural joints: owner and name, the two plain parameter types, the context parameter, and the return type.

I prefer this to wrapping the shared settings in a custom annotation or some other meta-structure. Mixin does not understand such things, and a string constant is the plain idiom for injection targets. I also leave the three handler methods, their parameters and their bodies untouched. The test builds an anonymous subclass and reaches the shadowed context field by reflection, so the field name and the handler signatures must stay as they are. Constants on the class change none of that. The test's anonymous subclass does not care about extra static fields either.

Static fields in a mixin are merged into the target class, so the constants carry @Unique. RecipeManager has static fields of its own, and @Unique keeps mine from colliding with any of them. If a name ever clashes, Mixin renames the private field rather than failing. The Unique import is already present for thaumcraft$manager, so no new import is needed. Both fields are private, which is what Mixin expects of non-shadow statics in a mixin.

The concatenated descriptor must equal the old literal character for character. The pieces are "Lnet/minecraft/world/item/crafting/RecipeManager;fromJson(", then "Lnet/minecraft/resources/ResourceLocation;Lcom/google/gson/JsonObject;", then "Lnet/minecraftforge/common/crafting/conditions/ICondition$IContext;)", then "Lnet/minecraft/world/item/crafting/Recipe;". Joined, they give exactly the string in the Redirect today, including the dollar sign of the nested IContext type and the closing parenthesis before the return type. Nothing is added between the pieces.

For example, today the ModifyVariable annotation has method = "m_5787_" written inline. Afterwards it has method = RELOAD, and the class file still records "m_5787_" for it, because the constant is folded in. Likewise, the Redirect's at.target reads today as the one long literal. Afterwards it reads FROM_JSON, and the recorded target is the same string, so Mixin finds the same INVOKE of RecipeManager.fromJson with the same ResourceLocation, JsonObject and IContext arguments.

Nothing else in the file needs to change. The header comment still describes three hook points and their order, which stays true. The Javadoc on each handler talks about what it does, not how its target is spelled. The remap = false setting and the handler names stay as they are, so any mixin configuration listing this class is unaffected.

A test should pin the compiled annotation values. Reading the annotations from the three handler methods by reflection, each method attribute should equal "m_5787_". The Redirect's at target should equal the full fromJson descriptor above, so a bad split of the concatenated string would be caught. It is probably cheapest to add these assertions beside the existing reflection on the context field in the mixin test.

@@ -36,6 +36,24 @@
 @Mixin(value = RecipeManager.class, remap = false)
 public abstract class RecipeReloadMixin {
     /**
+     * The recipe manager's reload, which all three hooks below target. It is named once here so
+     * prepare, read and reloaded can never end up on different methods.
+     */
+    @Unique
+    private static final String RELOAD = "m_5787_";
+
+    /**
+     * The static recipe parse called once per recipe inside the reload, which read wraps. The
+     * descriptor is split at its parts: owner and name, the two plain arguments, the context
+     * argument, and the returned recipe.
+     */
+    @Unique
+    private static final String FROM_JSON = "Lnet/minecraft/world/item/crafting/RecipeManager;fromJson("
+            + "Lnet/minecraft/resources/ResourceLocation;Lcom/google/gson/JsonObject;"
+            + "Lnet/minecraftforge/common/crafting/conditions/ICondition$IContext;)"
+            + "Lnet/minecraft/world/item/crafting/Recipe;";
+
+    /**
      * The manager's condition context, handed to prepare so config-backed conditions can be
      * settled.
      */
@@ -50,7 +68,7 @@
     }
 
     /** Before any recipe is read: metal inputs become their tags, config-backed conditions are settled. */
-    @ModifyVariable(method = "m_5787_", at = @At("HEAD"), argsOnly = true)
+    @ModifyVariable(method = RELOAD, at = @At("HEAD"), argsOnly = true)
     private Map<ResourceLocation, JsonElement> thaumcraft$prepare(Map<ResourceLocation, JsonElement> files) {
         // The returned map replaces the reload's argument, so all later parsing uses the prepared
         // files.
@@ -58,7 +76,7 @@
     }
 
     /** Inside the reload's metal index, so the inputs of recipe types prepare does not know are rewritten as they are parsed. */
-    @Redirect(method = "m_5787_", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/crafting/RecipeManager;fromJson(Lnet/minecraft/resources/ResourceLocation;Lcom/google/gson/JsonObject;Lnet/minecraftforge/common/crafting/conditions/ICondition$IContext;)Lnet/minecraft/world/item/crafting/Recipe;"))
+    @Redirect(method = RELOAD, at = @At(value = "INVOKE", target = FROM_JSON))
     private Recipe<?> thaumcraft$read(ResourceLocation id, JsonObject json, ICondition.IContext context) {
         // The supplier runs the original static parse, and read runs it within the metal index for
         // this context.
@@ -66,7 +84,7 @@
     }
 
     /** The loaded recipes are recorded unfiltered, then filtered by the feature rules and deferred conditions. */
-    @Inject(method = "m_5787_", at = @At("RETURN"))
+    @Inject(method = RELOAD, at = @At("RETURN"))
     private void thaumcraft$reloaded(Map<ResourceLocation, JsonElement> files, ResourceManager resources, ProfilerFiller profiler,
                                      CallbackInfo callback) {
         // This runs only after the reload has built its recipes, so it sees the complete set.
